Banners disappear after a fixed time: 5 s with an action, 3 s without. Android lets people who read or react slowly ask for messages to stay up longer, but our banners ignore that setting, so someone who needs half a minute to reach "Undo" still gets five seconds.

Banners should stay up for as long as the user's accessibility settings ask, for plain messages as well as those with an action. They must never go away sooner than today, and must still end by themselves within two minutes. Without such a setting the timing stays as it is, and existing calls keep working unchanged.

The time a banner stays is settled in one expression inside `show`: `withTimeoutOrNull(if (actionLabel != null) 5_000L else 3_000L)`. Nothing else feeds into it. The only input is whether there is an action label, so the user's own preference for how long temporary messages should last has no way in. That matters most for the messages with an action, because once the timeout fires, `result` is null and `onAction` never runs. For a slow reader the chance to undo is then simply gone.

A stock material3 snackbar would not have this gap, since `SnackbarHost` passes its Short and Long durations through the platform's accessibility manager. The banners keep time themselves, so they lose that adjustment. Switching to the stock durations looks tempting, but those are 4 s and 10 s, which would change the timing for everybody, and the limit would move away from the coroutine that also handles replacement. I keep the timer where it is and ask the accessibility manager the same question from there.

The obstacle is that `show` is an ordinary function that may be called from any thread, while `LocalAccessibilityManager` can only be read in composition. `BannerHost` is composable and already receives the `Banners` instance, so it is the natural place to pick the manager up and hand it over. A constructor parameter would be the other route, but the theme code creates the object with a bare `Banners()`, and that has to go on compiling. An extra argument on `show` would push the concern onto every caller, and each of them could forget it.

So `Banners` gets an internal, nullable `accessibility` property, and `BannerHost` sets it in a `DisposableEffect` keyed on the banners and the manager. If the manager changes, the old effect clears the property before the new one sets it, and when the host leaves composition the property goes back to null. Effects run on the main thread and the property is only read inside the launched block, which also runs there, so it follows the same confinement as `current` and needs no lock.

The calculation goes into a small private function, `timeoutMillis`. It starts from the usual 5,000 or 3,000 ms and passes that to `calculateRecommendedTimeoutMillis` with flags for the content. Icons and text are always true, because a notice has a leading icon and a message. Controls are true only when there is an action. The distinction matters because Android keeps separate preferences for messages one only reads and messages one has to act on, and a plain message should not claim to have a button.

The answer needs bounds. Compose can return `Long.MAX_VALUE`, for instance on older Android versions when touch exploration is on and the content has controls. Taken literally, a banner with an action would then sit there until it is tapped or another message replaces it, and a banner offers no close button of its own. I therefore cap the stay at 120,000 ms, which is also the longest choice Android offers in its settings, so no explicit choice there is cut short. The lower bound is the usual time, so no answer from the manager can shorten a message.

Take "Removed from the list" with the label "Undo". Today it gets 5,000 ms whatever the settings say. With a preference of 30 seconds for messages that need action, the manager recommends 30,000, which lies inside the bounds, so the banner stays 30 seconds and the tap still runs `onAction` during all of that time. With an unlimited answer it stays 120,000 ms. With no preference the manager returns 5,000 and nothing changes. A plain message under a 10-second reading preference goes from 3,000 to 10,000 ms.

If `show` runs before the host has been composed, the property is still null and the usual time applies, which is exactly the present behaviour, so I accept that for a very early message. The manager is asked once per message, when its coroutine starts. A setting changed while a banner is up therefore affects the next banner and not the current one. A longer stay does not hold up later messages either, since each `show` still cancels the one before it.

The class comment promises exactly 5 s and 3 s, which stops being the whole truth, so it has to mention the longer stay and its limit. The overview at the top should also say that the host now supplies something as well as drawing. The signature of `show` is untouched.

A test can set `accessibility` to a fake manager and run the main dispatcher on virtual time. It should pin down that a null manager gives 3,000 and 5,000 ms, that 30,000 is honoured, that an answer below the usual time is raised to it, and that `Long.MAX_VALUE` ends at 120,000. It should also check that the controls flag is false without a label, and that an action tapped after the old five-second mark still runs its callback.

@@ -2,7 +2,8 @@
  * Shows short tone-coloured messages through a material3 SnackbarHostState and draws them with
  * Notice. Callers post with Banners.show: each call launches on the banners' own main-thread
  * scope, cancels the message before it and waits on host.showSnackbar under a timeout, so the
- * snackbar never dismisses itself by time. BannerHost reads the same host to draw. AppSurface
+ * snackbar never dismisses itself by time. BannerHost reads the same host to draw, and hands over
+ * the accessibility manager that may lengthen that timeout for users who need it. AppSurface
  * creates one Banners, provides it through LocalBanners and calls close when it leaves
  * composition.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +37,16 @@
 enum class SnackbarKind { Info, Success, Warning, Error }
 
 /**
+ * The longest a message stays, whatever the accessibility manager recommends. It can recommend no
+ * limit at all, and a banner has no close button, so it still has to end by itself.
+ */
+private const val MAX_STAY_MILLIS = 120_000L
+
+/**
  * Short messages at the bottom of [AppSurface]. [show] may be called from any thread: the
  * showing runs on the main thread in a scope the banners own, and a new message replaces the one
- * on screen. A message stays 5 s when it has an action, 3 s otherwise.
+ * on screen. A message stays 5 s when it has an action, 3 s otherwise. It stays longer when the
+ * user's accessibility settings ask for more time, but never more than two minutes.
  */
 class Banners {
     internal val host = SnackbarHostState()
@@ -47,6 +58,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var current: Job? = null
 
+    /**
+     * Set by [BannerHost] while it is in composition, and like current only touched on the main
+     * thread. While it is null the usual times apply.
+     */
+    internal var accessibility: AccessibilityManager? = null
+
     fun show(text: String, kind: SnackbarKind, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
         scope.launch {
             // Cancelling the previous coroutine takes its message down, and its action can then no
@@ -55,11 +72,26 @@
             current = coroutineContext[Job]
             // On timeout showSnackbar is cancelled, which removes the message, and result is null,
             // so onAction is not run.
-            val result = withTimeoutOrNull(if (actionLabel != null) 5_000L else 3_000L) {
+            val result = withTimeoutOrNull(timeoutMillis(hasAction = actionLabel != null)) {
                 host.showSnackbar(Banner(text, kind, actionLabel))
             }
             if (result == SnackbarResult.ActionPerformed) onAction?.invoke()
         }
+    }
+
+    /**
+     * The usual time, or the longer one the user's settings recommend. material3 adjusts only its
+     * own timed durations, so a message timed by show has to ask for itself.
+     */
+    private fun timeoutMillis(hasAction: Boolean): Long {
+        val usual = if (hasAction) 5_000L else 3_000L
+        val recommended = accessibility?.calculateRecommendedTimeoutMillis(
+            usual,
+            containsIcons = true,
+            containsText = true,
+            containsControls = hasAction,
+        ) ?: usual
+        return recommended.coerceIn(usual, MAX_STAY_MILLIS)
     }
 
     /**
@@ -86,9 +118,18 @@
     override val duration get() = SnackbarDuration.Indefinite
 }
 
-/** Shows the current banner as a [Notice], lifted clear of the system bars and a bottom tab bar. */
+/**
+ * Shows the current banner as a [Notice], lifted clear of the system bars and a bottom tab bar.
+ * While in composition it also lends [banners] the accessibility manager, which show cannot read
+ * for itself because it is not composable.
+ */
 @Composable
 internal fun BannerHost(banners: Banners, modifier: Modifier) {
+    val accessibility = LocalAccessibilityManager.current
+    DisposableEffect(banners, accessibility) {
+        banners.accessibility = accessibility
+        onDispose { banners.accessibility = null }
+    }
     SnackbarHost(banners.host, modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(bottom = 64.dp)) { data ->
         Notice(
             data.visuals.message,
